In multiple selection mode, tapping a row that is already selected leaves it selected, so a user cannot undo a pick. Callers also cannot ask the adapter which items are currently picked. Both should work, so that a pick-several-then-confirm screen is possible; single mode must keep its tap behaviour.

The action listener in `onCreateViewHolder` handles every `ACTION_CLICK` with `setSelected(data, true)`, whatever the selection mode. That suits mode 1, where a tap means "this one now". In mode 2, which allows any number of items, it means that taps can only add to the selection. The reading side is also thin: `isSelected` answers for one item, so a caller that wants the whole selection has to test every item it knows of.

I make the click decide the new state from the mode and the current selection. In `SELECTION_SINGLE` the value passed to `setSelected` is always true, and otherwise it is the opposite of `isSelected(data)`. For example, with items A and B in mode 2, tapping A, B and then A passes true three times today and leaves both selected. With the change the third tap passes false and only B remains. In mode 1, tapping A twice passes true both times, as it does now. In mode 0 nothing is ever selected, so the value is still true and the click has no new effect.

Callers could instead clear the item from their own listener, but `listener` runs after the selection has been updated, so they could not tell a first tap from a second one. Because that order stays, a listener can call `isSelected` on the tapped item to learn the result. The screens I know of that set a mode use `SELECTION_SINGLE`, so they should not notice the toggle.

For reading, I add `getSelectedData`, which returns a copy of the selection, so a list that a caller holds does not change under later taps. It follows selection order and agrees with `isSelected`, even for an item that has no row. Tests should pin down the A, B, A sequence in mode 2, the double tap in mode 1, an empty result in mode 0, and that a list fetched earlier is unaffected by a later tap.

@@ -14,6 +14,7 @@
 /**
  * A list adapter whose holders come from a factory and report actions to one listener. With
  * selection mode 1 one item at a time is selected, with 2 any number; 0 selects nothing.
+ * A click on a selected row clears it in mode 2 and leaves it selected in mode 1.
  */
 class MytourAdapter private constructor(
     private val factory: (ViewGroup, Int) -> MytourViewHolder,
@@ -62,6 +63,12 @@
 
     fun isSelected(item: Any?) = item in selectedItems
 
+    /**
+     * The selected items in the order they were selected, as a copy that later clicks do not
+     * change. An item selected through setSelected is included even when no row holds it.
+     */
+    fun getSelectedData(): List<Any?> = selectedItems.toList()
+
     override fun getItemCount() = items.size
 
     /**
@@ -72,7 +79,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MytourViewHolder =
         factory(parent, viewType).also { holder ->
             holder.actionListener = { type, position, data ->
-                if (type == ACTION_CLICK) setSelected(data, true)
+                if (type == ACTION_CLICK) {
+                    // In single mode the clicked item always ends up selected; in multiple mode a
+                    // second click clears it.
+                    val selected = selectionMode == SELECTION_SINGLE || !isSelected(data)
+                    setSelected(data, selected)
+                }
                 listener?.invoke(type, position, data)
             }
         }
